A video list item carries its classification in two fields, a single major intelligence and an optional array of minor ones, and the array may arrive as null. Any code that wants to know whether a video belongs to a given intelligence, or which intelligences it covers at all, must combine the two fields itself, guard against null and handle repeats. The item should answer these questions itself: membership under an intelligence, the number of minor intelligences, and the full set of intelligences without duplicates. The parcel layout must stay exactly as it is.

The class is a plain Parcelable record. Its classification lives in two public fields: `majorIntelli`, a single int, and `minorIntelli`, an int array. The comment in `writeToParcel` already says that `minorIntelli` may be null. `writeIntArray` marks a null array, `createIntArray` gives null back on the other side, and an empty array stays empty. So a holder of an item can see three shapes of minor data: null, empty, or filled. Nothing in the class says whether the minor array can also hold the major value.

The class offers no way to ask about these two fields together. To test whether a video belongs to intelligence 7, a caller has to compare `majorIntelli`, null-check `minorIntelli` and then loop over it. To build a list of all of a video's intelligences, it also has to drop duplicates. The package is organised around intelligences, and its adapters are named for them, so such screens probably need exactly these answers. Writing them out by hand at each use is where a missed null check turns into a crash.

The model is the right place for this because only the model knows that null and empty mean the same thing here. I will add four small, read-only queries. `hasMinorIntelli(int)` is true only if the value is in the array, and null counts as empty. `hasIntelli(int)` is true if the value is the major intelligence or one of the minor ones. `getMinorIntelliCount()` returns the array length, or zero for null. `getAllIntelli()` returns a fresh array: `majorIntelli` first, then the minor values in their order, each value once.

I considered turning null into an empty array inside the Parcel constructor. I reject that, because it changes what callers read from the field today. It would also blur the distinction the existing comment is careful to keep, and it would still not help items built with the no-argument constructor and filled in by field. The fields stay public and unchanged, and the queries interpret them instead.

I also considered keeping a cached merged set next to the fields. Since the fields are public and can be reassigned at any time, a cache could go stale without anyone noticing. The arrays are small, so a linear scan on each call is cheap and always correct.

For deduplication I use a private static helper that checks whether a value occurs in the first `size` slots of an int array. `getAllIntelli` fills a working array of length one plus the minor count and appends a value only if it is not already there. At the end it trims the array with `Arrays.copyOf` when duplicates shortened it. That call needs a `java.util.Arrays` import. `hasMinorIntelli` reuses the same helper over the whole minor array, so there is only one comparison loop.

Two examples. Take major 3 and minor {5, 3, 7}. Today there is no query at all. With the new methods, `hasIntelli(7)` and `hasIntelli(3)` are true and `hasIntelli(4)` is false. `hasMinorIntelli(3)` is true because 3 is also in the array. `getMinorIntelliCount()` is 3, and `getAllIntelli()` is {3, 5, 7}, with the repeated 3 dropped and the length trimmed from four to three. Now take major 2 and minor null, which is what an item parcelled with a null array reads back as. `hasIntelli(5)` is false and does not throw, `hasIntelli(2)` is true, the count is 0 and `getAllIntelli()` is {2}. An empty minor array gives the same answers as null.

Edge cases. `getAllIntelli` always includes `majorIntelli`, even when it holds its default 0. The class does not say that 0 means "none", so I will not treat it as a special value. The Javadoc states this plainly so that callers can filter if they need to. The returned array is always new, so changes to it never reach the item. Repeats inside the minor array itself, such as {5, 5}, are also collapsed to a single 5.

Nothing else changes. `writeToParcel` and the Parcel constructor keep their fourteen values in the same order, and `CREATOR`, `describeContents` and all fields stay as they are. Every existing use of `duration`, `guessType`, `productStatus`, `id`, `title`, `titleEnglish` and `imageUrl` compiles and behaves as before. I will update the comments to match: the class header gains a sentence about the new queries, the two intelligence fields get Javadoc saying which one is primary and that the minor array may be null and may contain the major value, and the null note in `writeToParcel` gains a line saying the queries treat null as empty.

A test should pin down that `hasIntelli` matches both the major and a minor value and rejects anything else. It should check that null and empty minor arrays give identical results, including a count of 0 and no exception. It should check that `getAllIntelli` keeps major first and the minor order, removes repeats both across the two fields and within the array, and returns a fresh array each time. Finally, it should show that an item written to a Parcel and read back gives the same answers as the original. That last check also confirms the parcel layout is untouched.

@@ -1,12 +1,15 @@
 /*
  * Summary record of one video in a list, parcelled field by field. HttpVideoRecommend holds lists
  * of these items. writeToParcel and the Parcel constructor share one field order, which here
- * follows declaration order.
+ * follows declaration order. The item also answers which intelligences the video is classified
+ * under, combining majorIntelli and minorIntelli, without changing the parcel layout.
  */
 package com.ralroria.dilemu.http.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class HttpVideoListItem implements Parcelable {
 
@@ -17,8 +20,15 @@
     public String videoUrl;
     public int duration;
     public int contentType;
+    /**
+     * Primary intelligence the video is classified under.
+     */
     public int majorIntelli;
     public int productStatus;
+    /**
+     * Further intelligences the video covers. May be null when none were sent, and is not
+     * guaranteed to leave out majorIntelli.
+     */
     public int[] minorIntelli;
     public int ageGroup;
     /**
@@ -59,7 +69,8 @@
         dest.writeInt(this.majorIntelli);
         dest.writeInt(this.productStatus);
         // minorIntelli may be null: writeIntArray marks it so, and createIntArray in the
-        // constructor returns null, while an empty array stays empty.
+        // constructor returns null, while an empty array stays empty. The intelligence queries
+        // treat a null array the same as an empty one.
         dest.writeIntArray(this.minorIntelli);
         dest.writeInt(this.ageGroup);
         dest.writeInt(this.playCount);
@@ -68,6 +79,22 @@
     }
 
     public HttpVideoListItem() {
+    }
+
+    /**
+     * Whether the video is classified under the given intelligence, either as its major
+     * intelligence or as one of its minor ones.
+     */
+    public boolean hasIntelli(int intelli) {
+        return majorIntelli == intelli || hasMinorIntelli(intelli);
+    }
+
+    /**
+     * Whether the given intelligence is listed among the minor ones. A null minorIntelli is
+     * treated as an empty list.
+     */
+    public boolean hasMinorIntelli(int intelli) {
+        return containsIntelli(minorIntelli, getMinorIntelliCount(), intelli);
     }
 
     /**
@@ -90,4 +117,38 @@
         this.guessType = in.readInt();
         this.vodID = in.readString();
     }
+
+    /**
+     * Number of minor intelligences, zero when minorIntelli is null.
+     */
+    public int getMinorIntelliCount() {
+        return minorIntelli == null ? 0 : minorIntelli.length;
+    }
+
+    /**
+     * All intelligences of the video: majorIntelli first, then the minor ones in their order,
+     * each value once. majorIntelli is always included. Returns a new array every time.
+     */
+    public int[] getAllIntelli() {
+        int[] all = new int[1 + getMinorIntelliCount()];
+        int size = 0;
+        all[size++] = majorIntelli;
+        if (minorIntelli != null) {
+            for (int minor : minorIntelli) {
+                if (!containsIntelli(all, size, minor)) {
+                    all[size++] = minor;
+                }
+            }
+        }
+        return size == all.length ? all : Arrays.copyOf(all, size);
+    }
+
+    private static boolean containsIntelli(int[] values, int size, int intelli) {
+        for (int i = 0; i < size; i++) {
+            if (values[i] == intelli) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
